The player logger wrapper loses QoS data that is set while no player is attached. Session uuid, media type, resource id and duration are remembered by the wrapper, yet a player attached afterwards never learns them, and a last-retry mark made in that gap disappears after a warning. The same happens when one player is swapped for another. Stats reported for such plays are then incomplete. A newly attached player should receive everything that was set so far, but nothing that was never set, and a retry mark should reach only one player.

The wrapper exists so that one logger can outlive several players. Its setters store the latest value in a field and forward it if innerPlayer is present. attach, however, only replaces the reference, and its own comment admits that values cached earlier are not replayed. So the cache is filled faithfully and then never handed to the one object that needs it.

The gap is easy to fall into. KwaiMediaPlayerWrapper creates the logger on its own, attaches a player's logger to it and detaches it again. Anything set between creation and the first attach, or between a detach and the next attach, stays in the wrapper. Values set on the first player are also missing from the second, unless somebody sets them again. I have not checked whether some caller does set them again; if so, it probably does no harm, since the later call simply wins.

Take setSessionUuid("abc") and setMediaType(2) on a fresh wrapper, followed by attach(sink). Today the fields hold "abc" and 2, while sink gets no call at all. With the replay, attach calls sink.setSessionUuid("abc") and sink.setMediaType(2), and makes no setDuration call, because no duration was set. From there on, the setters forward as they do now.

That last point is why I don't just push every field across. duration and mediaType are primitives, so an untouched field reads 0, and 0 may well be a legitimate value. Blindly calling setDuration(0) on a player that already knows its duration would swap one bug for another. Skipping zeros is no better: after setDuration(90000), a detach, then setDuration(0), the next sink should hear 0. So duration and media type each get a boolean that records that the setter ran.

The session uuid gets the same treatment instead of a null test. setSessionUuid stores and forwards whatever it is given, null included, so an explicit null is a value the wrapper accepts today, and a new sink should be told about it as an attached one would be. For the resource id a null check is enough, because its setter is declared never to take null; a null there can only mean that nothing was set. That saves a flag that would carry no extra information.

The retry mark needs different handling. setLastRetryPlay has no value to cache, and without an inner sink the call is dropped with only a warning. It most likely describes one particular play, so replaying it on every attach would mark later players wrongly. I keep it as pending only when there is no sink to take it, deliver it on the next attach, and clear it then. If setLastRetryPlay arrives while a sink is attached, it goes straight there and nothing is left pending for a successor. The warning keeps its text and its place, since calling without a player is still not the recommended order.

I considered having detach or the owner do the copying instead. detach is the wrong moment, as the next sink is unknown there, and the owner would have to repeat the wrapper's knowledge of which values are set. Replaying only what changed while detached was another option, but it would leave a second player without the values that the first one received. The wrapper already keeps the latest values past a detach, as the comment in setDuration says, so attach is the natural place to use them.

Some edges in attach matter. It accepts null today and then behaves like having no sink, so the replay runs only for a non-null player, and a pending retry mark survives such a call. The reference is assigned before the replay, so innerPlayer already points at the new sink while it is being brought up to date. Attaching the same sink twice repeats the latest values to it, which should be harmless for plain setters. None of this adds thread safety; attach and the setters are as unsynchronised as before.

Callers will notice one difference: attach now makes setter calls on the sink it receives. If that sink already carries its own session uuid or media type, a value set earlier through the wrapper overrides it. I think that is right, because the wrapper holds what its caller explicitly asked for, but it is worth knowing. The flags are raised only after the PatchProxy check, next to the field assignment, so a setter call that a patch handles leaves the flag alone. Code that writes the public fields directly would not raise the flags either.

A test should use a recording sink. It should pin that a fresh wrapper makes no calls on attach, that values set beforehand arrive, including a duration of 0 and a null session uuid, and that a second sink receives the same values after a detach. For the retry mark, it should check that a call made while detached reaches the first sink attached afterwards and not the second, and that a call made while attached is not repeated later. attach(null) should neither throw nor use up the pending mark.

@@ -1,8 +1,9 @@
 /*
  * QosStatSink that caches the latest duration, session uuid, media type and resource id in its own
  * fields and forwards each of these setters to an inner sink when one is attached. attach and
- * detach swap that inner sink, so the same wrapper can outlive several players. Every override
- * first offers the call to PatchProxy and returns early if a patch handled it.
+ * detach swap that inner sink, so the same wrapper can outlive several players; attach also
+ * replays to the new sink what was set before it arrived. Every override first offers the call to
+ * PatchProxy and returns early if a patch handled it.
  */
 package app.player.qos;
 
@@ -19,11 +20,41 @@
     public int mediaType;
     public QosStatSink innerPlayer;
 
-    /** Forwards from now on to the attached player's sink. */
+    // These tell a value that was set, possibly to 0 or null, from one that was never set.
+    private boolean hasDuration;
+    private boolean hasSessionUuid;
+    private boolean hasMediaType;
+    // True from a setLastRetryPlay without an inner sink until the next attach delivers it.
+    private boolean pendingLastRetryPlay;
+
+    /** Hands the attached player's sink the values set so far and forwards to it from now on. */
     public void attach(QosStatSink player) {
-        // Only replaces the reference; values cached before this call are not replayed to the new
-        // sink.
         this.innerPlayer = player;
+        if (player != null) {
+            replayTo(player);
+        }
+    }
+
+    /** Brings a new sink up to date; values that were never set are left to the sink. */
+    private void replayTo(QosStatSink player) {
+        if (hasSessionUuid) {
+            player.setSessionUuid(sessionUuid);
+        }
+        if (hasMediaType) {
+            player.setMediaType(mediaType);
+        }
+        // The setter never takes null, so null means that no resource id was set.
+        if (resourceId != null) {
+            player.setResourceId(resourceId);
+        }
+        if (hasDuration) {
+            player.setDuration(duration);
+        }
+        // The retry mark is meant for one player only, so it is cleared once delivered.
+        if (pendingLastRetryPlay) {
+            pendingLastRetryPlay = false;
+            player.setLastRetryPlay();
+        }
     }
 
     public void detach() {
@@ -35,11 +66,12 @@
         // A true result means a patch handled the call and the wrapper does nothing more.
         if (PatchProxy.applyVoid(this, PlayerLoggerWrapper.class, "5")) return;
 
-        // The retry flag is not cached, so without an inner sink the call is lost and only a
-        // warning is logged.
+        // Without an inner sink the retry mark is kept for the next attach. The warning is still
+        // logged, because callers should attach a player first.
         if (innerPlayer != null) {
             innerPlayer.setLastRetryPlay();
         } else {
+            pendingLastRetryPlay = true;
             VideoLogger.get().warn("PlayerLoggerWrapper",
                     "setLastRetryPlay when no inner player is not recommend");
         }
@@ -50,8 +82,9 @@
         if (PatchProxy.applyVoidLong(PlayerLoggerWrapper.class, "4", this, duration)) return;
 
         // Stored before forwarding, so the value survives even when no inner sink is attached or
-        // it is detached later.
+        // it is detached later, and attach can replay it.
         this.duration = duration;
+        this.hasDuration = true;
         if (innerPlayer != null) {
             innerPlayer.setDuration(duration);
         }
@@ -62,6 +95,7 @@
         if (PatchProxy.applyVoidOneRefs(sessionUuid, this, PlayerLoggerWrapper.class, "1")) return;
 
         this.sessionUuid = sessionUuid;
+        this.hasSessionUuid = true;
         if (innerPlayer != null) {
             innerPlayer.setSessionUuid(sessionUuid);
         }
@@ -72,6 +106,7 @@
         if (PatchProxy.applyVoidInt(PlayerLoggerWrapper.class, "2", this, mediaType)) return;
 
         this.mediaType = mediaType;
+        this.hasMediaType = true;
         if (innerPlayer != null) {
             innerPlayer.setMediaType(mediaType);
         }
